The Frost Bear's maul whiffs against anything that moves. Only the head is aimed at the target, and only before the first swipe. Every hit after that is checked against a body facing that no longer follows the target. The lunge before the bite always pushes along the body's facing with the same force, whatever the distance. A target standing right against the bear gets barged, a target slightly to the side gets missed, and one just out of reach is not closed on. The maul should keep following its target at a limited rate, and the lunge should close the actual gap.

The maul is driven by `tickMaul`, which runs once per game tick while the move is playing. Before `FrostBearMove.MAUL_SWIPE_1` it calls `getLookControl().setLookAt(target, 30.0F, 30.0F)`. From then on nothing aims the bear at all. Each hit (the two swipes and the bite) is then gated by `inReach`. That check measures the horizontal distance and, beyond one block, requires the cosine between the body's forward vector and the direction to the target to exceed 0.2. The forward vector is built from `bear.yBodyRot`, not from the head. So the facing that decides every hit is the body yaw, and the goal never sets it.

Head aim before the first swipe only reaches the body indirectly, through the mob's own body rotation, and probably with some lag. Once the first swipe has fired, even that stops. A target that sidesteps during the maul drifts out of the cone quickly. The cone is roughly 78 degrees either side of forward, and the target only has to get outside it for the bite, which comes last, to be checked against a stale facing.

The lunge on tick 29 has the same problem and one more. It takes `yBodyRot`, builds the (-sin, cos) forward vector and adds a flat 0.35 to the current velocity along it. If the target stands at 1.5 blocks, the bear is pushed 0.35 straight into it. If the target is at 4.4 blocks but 60 degrees off to the side, the push goes forward, not toward it, and the bite's 4.8 reach check is then made from a worse spot. If the target has backed off to 6 blocks, the push is the same 0.35, too little to matter. The tick number 29 is also the only maul timing in the method written as a bare literal rather than a named value.

What I want is for the maul to keep tracking its target through its active part, and for the lunge to aim at the target with a force that depends on how far off it is. Turning has to be rate-limited. If the bear snapped to face the target every tick, the "roughly in front" condition in `inReach` would mean nothing, and circling a bear would be pointless. A cap per tick keeps a dodge possible: a target that moves around the bear faster than the cap still escapes the cone.

One tempting route is to keep calling `setLookAt` through the whole maul and rely on the body following the head. I don't like it. The body catches up on its own schedule, not the goal's, so the facing that `inReach` reads would lag by an amount this goal does not control. I would rather set the yaw directly: a new `turnToward(target)` moves `yBodyRot`, the entity yaw via `setYRot`, and `yHeadRot` toward the wanted yaw by at most `MAUL_TURN_SPEED` (9 degrees) per tick, using `Mth.approachDegrees`. The wanted yaw comes from the horizontal offset as atan2(z, x) in degrees minus 90. That is the inverse of the forward vector `inReach` builds, since -sin(θ - 90°) = cos θ and cos(θ - 90°) = sin θ. Turning therefore lines the body up with exactly the direction the cone is measured against.

The turning runs on every maul tick up to and including `FrostBearMove.MAUL_BITE`, after the early return for a missing target or a non-server level. The head look before the first swipe stays as it is. On a tick where a hit fires, the turn happens before the `inReach` check, so the hit is judged against the freshly turned body. After the bite the bear stops turning, so the recovery tail of the maul does not keep tracking. When the target is inside one block, `turnToward` does nothing. The direction is unreliable that close, and `inReach` already accepts such targets unconditionally.

For the lunge I replace the body-yaw push with a new `lunge(target)`. It pushes along the normalised horizontal offset to the target with a strength of (distance - `LUNGE_STOP_DISTANCE`) * `LUNGE_STRENGTH`, clamped between 0 and `LUNGE_MAX_PUSH`. The constants are 2.0, 0.15 and 0.55. A target at 4.4 blocks dead ahead gets 2.4 * 0.15 = 0.36, almost the current 0.35, so the common case feels the same. A target at 1.5 blocks gets no push at all instead of 0.35 into it. A target at 6 blocks would get 0.6, capped to 0.55. The vertical velocity is left alone as before. Only horizontal components are added. The lunge only ever runs with a target present, because the early return already guarantees that, so aiming it at the target does not create a new no-target case. The tick stays 29, now named `MAUL_LUNGE` next to the other maul constants.

The same horizontal offset (target minus bear on x and z, zero on y) is now needed in three places: `inReach`, the turning and the lunge. I pull it into a small `horizontalTo` helper and let `inReach` use it too. `inReach` keeps its exact checks: the reach bound, the 3.0 height limit, the one-block exception and the 0.2 cosine threshold, so hits are judged by the same rule as today.

Edge cases. The lunge normalises the offset only when the computed push is positive, which requires a distance above 2.0, so there is no zero-length normalisation. `turnToward` returns early below a squared length of 1.0 for the same reason. `approachDegrees` wraps the difference, so a target directly behind the bear is handled without a jump across ±180. The cooldown bookkeeping on the last maul tick stays above the target check and is untouched. So are `canContinueToUse`, the chase steering in `tick` and `checkAndPerformAttack`.

Two worked examples. Say the bear faces yaw 0 (forward +z) when the first swipe fires, and the target then steps to sit 80 degrees off to the side at 3 blocks. Today the body yaw is not moved by this goal, the cosine is about 0.17, below 0.2, and the second swipe and the bite both miss. With tracking at 9 degrees a tick, a few ticks bring the body within the cone, so the later hits can land if those ticks fit between the first swipe and them. For the second example, take a target standing still 1.5 blocks ahead. Today the lunge adds 0.35 toward it. With the new code the push is clamped to 0 and the bear holds its ground for the bite.

Callers are unaffected in shape: the constructor and the goal's public and protected methods keep their signatures. The entity still registers the goal the same way. The moves test runs a fight against this goal with fixed figures. Those figures probably depend on how often the maul connects, so they still have to be checked against the new tracking.

A test should pin down a few things. A target that moves sideways after the first swipe is still bitten if the bear can turn far enough at the capped rate, and one that circles faster than the cap is not. The lunge adds no velocity when the target is within 2 blocks. The lunge pushes toward an off-axis target rather than along the body's facing.

@@ -13,8 +13,10 @@
  * Melee chase for the Frost Bear.
  *
  * <p>Follows the target and, when in range, performs a maul: two swipes, a
- * short lunge and a bite.  Each hit only lands if the target is in reach and
- * roughly in front of the bear.
+ * short lunge toward the target and a bite.  Each hit only lands if the target
+ * is in reach and roughly in front of the bear.  Up to the bite the bear keeps
+ * turning toward its target at a limited rate, so a target that moves during
+ * the maul can still be hit, while one that circles fast enough escapes it.
  */
 public class FrostBearChaseGoal extends MeleeAttackGoal {
 
@@ -22,6 +24,15 @@
     private static final double SWIPE_REACH = 4.4;
     private static final double BITE_REACH = 4.8;
     private static final int MAUL_COOLDOWN = 20;
+    /** Maul tick on which the bear lunges, just before the bite. */
+    private static final int MAUL_LUNGE = 29;
+    /** Most the bear can turn toward its target per tick during a maul, in degrees. */
+    private static final float MAUL_TURN_SPEED = 9.0F;
+    /** The lunge only closes the horizontal gap down to this distance. */
+    private static final double LUNGE_STOP_DISTANCE = 2.0;
+    /** Lunge push per block of gap beyond {@link #LUNGE_STOP_DISTANCE}. */
+    private static final double LUNGE_STRENGTH = 0.15;
+    private static final double LUNGE_MAX_PUSH = 0.55;
 
     private final FrostBearEntity bear;
     private int maulReadyAt;
@@ -87,18 +98,19 @@
         if (t < FrostBearMove.MAUL_SWIPE_1) {
             bear.getLookControl().setLookAt(target, 30.0F, 30.0F);
         }
+        // Up to and including the bite the body keeps turning toward the target, at a capped rate,
+        // so each hit below is judged against a facing that follows the target.
+        if (t <= FrostBearMove.MAUL_BITE) {
+            turnToward(target);
+        }
 
         if (t == FrostBearMove.MAUL_SWIPE_1 && inReach(target, SWIPE_REACH)) {
             bear.swipe(level, target, SWIPE_DAMAGE, true);
         } else if (t == FrostBearMove.MAUL_SWIPE_2 && inReach(target, SWIPE_REACH)) {
             bear.swipe(level, target, SWIPE_DAMAGE, false);
-        } else if (t == 29) {
-            // Lunge forward before the bite.
-            float rad = bear.yBodyRot * Mth.DEG_TO_RAD;
-            Vec3 vel = bear.getDeltaMovement();
-            // Body yaw in radians gives a forward vector of (-sin, cos); a 0.35 push is added to
-            // the current velocity.
-            bear.setDeltaMovement(vel.x - Math.sin(rad) * 0.35, vel.y, vel.z + Math.cos(rad) * 0.35);
+        } else if (t == MAUL_LUNGE) {
+            // Lunge toward the target before the bite.
+            lunge(target);
         } else if (t == FrostBearMove.MAUL_BITE && inReach(target, BITE_REACH)) {
             bear.doHurtTarget(level, target);
         }
@@ -106,7 +118,7 @@
 
     /** Distance + roughly-in-front check. */
     private boolean inReach(LivingEntity target, double reach) {
-        Vec3 to = new Vec3(target.getX() - bear.getX(), 0, target.getZ() - bear.getZ());
+        Vec3 to = horizontalTo(target);
         // Reach is horizontal only; height is checked on its own, allowing up to 3 blocks.
         if (to.length() > reach) return false;
         if (Math.abs(target.getY() - bear.getY()) > 3.0) return false;
@@ -116,4 +128,42 @@
         // Otherwise the cosine must exceed 0.2, a cone of about 78 degrees either side of forward.
         return to.lengthSqr() < 1.0 || forward.dot(to.normalize()) > 0.2;
     }
+
+    /**
+     * Turns the bear's body, yaw and head toward the target by at most {@link #MAUL_TURN_SPEED}
+     * degrees.  The hit checks use the body yaw, so this is what lets later hits follow a target
+     * that moves sideways during the maul.
+     */
+    private void turnToward(LivingEntity target) {
+        Vec3 to = horizontalTo(target);
+        // Too close for a reliable direction; inReach accepts such targets anyway.
+        if (to.lengthSqr() < 1.0) return;
+        // The forward vector is (-sin, cos) of the yaw, so the yaw facing (x, z) is atan2(z, x)
+        // in degrees minus 90.
+        float wanted = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90.0F;
+        float yaw = Mth.approachDegrees(bear.yBodyRot, wanted, MAUL_TURN_SPEED);
+        bear.setYRot(yaw);
+        bear.yBodyRot = yaw;
+        bear.yHeadRot = yaw;
+    }
+
+    /**
+     * Pushes the bear toward the target before the bite.  The push grows with the horizontal gap
+     * beyond {@link #LUNGE_STOP_DISTANCE} and is capped at {@link #LUNGE_MAX_PUSH}, so a target
+     * already close is not barged into and one further off is closed on harder.
+     */
+    private void lunge(LivingEntity target) {
+        Vec3 to = horizontalTo(target);
+        double push = Mth.clamp((to.length() - LUNGE_STOP_DISTANCE) * LUNGE_STRENGTH, 0.0,
+                LUNGE_MAX_PUSH);
+        if (push <= 0.0) return;
+        Vec3 dir = to.normalize();
+        Vec3 vel = bear.getDeltaMovement();
+        bear.setDeltaMovement(vel.x + dir.x * push, vel.y, vel.z + dir.z * push);
+    }
+
+    /** Horizontal offset from the bear to the target; height is left out. */
+    private Vec3 horizontalTo(LivingEntity target) {
+        return new Vec3(target.getX() - bear.getX(), 0, target.getZ() - bear.getZ());
+    }
 }
